When something goes wrong on the saved game accounts page, the presenter hides it or reports it misleadingly. A null account list goes unmentioned, even right after a deletion. Accounts whose game type is unknown are skipped silently, as are clashing type entries, and a null type list is logged under the wrong event's name. Each of these cases should leave a log message that says what failed and what the page still shows. If no game types have loaded because the answer was null, the next account reload should request them again, so that details are not missing until the page is reopened.

The page depends on two inputs, the accounts pulled from GameAccountApi and the game types that come back as AccountHelperListEvent. Either of them can fail by being null, and the presenter handles both cases defensively enough not to crash. What it lacks is any useful trace of the failure, and in the case of the types it also lacks a way to recover.

I start with refreshAccountList. It fetches the list and does all its work inside accountList?.let, so a null result skips the whole block. Keeping the cached list and the view is a sensible fallback, and I want to preserve it. The trouble is that a page showing stale accounts then looks exactly like a page showing fresh ones, and nothing in the log tells them apart.

That silence hurts most in removeAccount. The method calls deleteGameAccount and then refreshAccountList, and its comment claims that the list reflects the deletion. That claim only holds if the reload returns a list. GameAccountIndexActivity calls removeAccount with item.id, so a user who deletes an account can be left looking at the same row, with no record of why.

To let removeAccount react, it has to know whether the reload worked. I could make refreshAccountList return a Boolean, but it is a public method and I prefer to leave its signature alone. So I move the body into a private reloadAccounts that returns false when the service gives no list. The public method simply calls it, and removeAccount calls it directly and uses the result.

Suppose four accounts are cached, account 12 is deleted and the service then returns null. Under the present code the cached four stay on the page and nothing is logged. Under the new code the same four stay, but reloadAccounts logs that the list is null and that it is keeping 4 cached accounts, and removeAccount logs that there is no list after deleting account 12 and that the view may still show it.

There is a second way for a deletion to fail: the reload succeeds but the account is still there. Checking for the id itself would be the most exact test, but this presenter never reads an id from GameLoginAccount, so I compare the list's size before and after instead. The size is read before the deletion because the service could hand out one list and change it in place, which would make a later comparison meaningless. With 4 entries before and 4 after, the message gives both numbers. A count can mislead if the cached list was out of date, so the message says the account may not be deleted rather than asserting it.

The type list event has the opposite problem: it does log, but wrongly. When accountHelperInfos is null, onQueryGameAccountTypeListEvent writes "onSaveGameAccountEvent list is null", which names a different handler. Anyone reading that log would look at the save path. The message has to name the right event and say what happens next.

What happens next is the more serious gap. After a null answer the handler returns, and nothing in that path asks for the types again. If no types were loaded before, every account stays without its type details, however many reloads follow. I add a typeQueryFailed flag, which the null branch sets only when gameTypeMap is still null. If an earlier answer did deliver types, they remain in use and no new request is needed, so the log says they are kept.

The retry belongs in reloadAccounts, because a reload is the moment when the accounts need their details, and it is already triggered by a save or a deletion. Asking again directly from the null branch would be simpler, but a service that keeps answering null could then drive an endless loop of requests. Tying the retry to a reload limits it to one request per reload. queryGameAccountTypes clears the flag before it calls the service, so even if the answer is delivered synchronously, the handler's new value is not overwritten. The null branch does not reload, so no cycle can form.

The first successful answer also clears the flag, which covers the case where the types arrive through a request that this presenter did not start. On an ordinary page with working answers the flag is never set, so the number of requests stays as it is now.

In applyAccountTypeInfo, the lookup is by typeId and an account with an unknown type is left as it is. This matters beyond a blank name, because the same branch sets autoLoginStatus to 0 for types that do not allow auto-login. Without a matching type, that override never happens. I collect the unmatched ids in a set and log them once after the loop, so several accounts of one missing type produce one entry rather than a line each. With accounts of typeId 3, 9 and 9 and only gameKind 3 known, the present code says nothing, while the new code logs the typeIds [9]. What happens to the accounts themselves is the same in both.

While filling the map, the handler lets a later entry replace an earlier one with the same gameKind. I keep that rule, because changing which entry wins would change what the page shows. ArrayMap.put returns the previous value, so a clash can be detected at no extra cost and logged with both names. The null check above already covers the list, so the loop can run directly over HandlerList and the second null-safe read of event.accountHelperInfos is no longer needed.

I considered showing an error to the user as well. The view calls in these places are refreshList calls, and neither carries an error. A visible message would need a new method on GameAccountIndexView and wording for it, which is a separate decision. Logging through Logger.log, which the handler already uses, stays within this presenter. I also extend the header comment and correct the one in removeAccount, so that neither promises more than the code delivers.

Tests should pin down the retry first. A null type answer with nothing loaded must lead to exactly one queryGameAccountTypeList call on the next refresh, and a null answer after a good one must lead to none. A null account list must leave the view without a refreshList call, both from a plain refresh and after a deletion. An account with an unknown typeId must keep its autoLoginStatus, and two entries with the same gameKind must still resolve to the later one.

@@ -5,6 +5,10 @@
  * AccountHelperListEvent. Either input may arrive first, so both paths call applyAccountTypeInfo
  * before refreshing the view. An AccountEventMarker from the edit screen triggers a reload, and a
  * UserEventState close state shuts the page.
+ *
+ * Failures are logged and the page keeps what it already has. A null account list leaves the cached
+ * one in place. A null type list is requested again on the next account reload, unless types from an
+ * earlier answer are still in use.
  */
 package com.talmero.pcgo.user.gameaccount.ui
 
@@ -32,18 +36,38 @@
      * Last non-null list from the service; its items are changed in place by applyAccountTypeInfo.
      */
     private var accountList: List<GameLoginAccount>? = null
+    /**
+     * True when the last type answer was null and no types were loaded before it. The next account
+     * reload then asks for the types again.
+     */
+    private var typeQueryFailed = false
 
     //刷新列表
     fun refreshAccountList() {
         AppMethodBeat.i(36934);
-        val accountList = ServiceManager.getService(GameAccountApi::class.java).getLoginGameAccountList()
-        // A null result leaves the cached list and the view as they were.
-        accountList?.let {
-            this.accountList = accountList
+        reloadAccounts()
+        AppMethodBeat.o(36934);
+    }
+
+    /**
+     * Pulls the accounts from the service and shows them. Returns false when the service gave no
+     * list; the cached list and the view then stay as they were.
+     */
+    private fun reloadAccounts(): Boolean {
+        val loadedList = ServiceManager.getService(GameAccountApi::class.java).getLoginGameAccountList()
+        if (loadedList == null) {
+            val kept = accountList?.let { "keeping ${it.size} cached accounts" } ?: "nothing is cached"
+            Logger.log(this, "reloadAccounts: account list is null, $kept")
+        } else {
+            accountList = loadedList
             applyAccountTypeInfo()
-            getView()?.refreshList(accountList)
-        }
-        AppMethodBeat.o(36934);
+            getView()?.refreshList(loadedList)
+        }
+        if (typeQueryFailed) {
+            // One new request per reload, so a service that keeps failing is not asked in a loop.
+            queryGameAccountTypes()
+        }
+        return loadedList != null
     }
 
     //初始化逻辑
@@ -76,6 +100,8 @@
             return
         }
         accountList?.let {
+            // A set, so that several accounts of one missing type are reported once.
+            val unknownTypeIds = mutableSetOf<Long>()
             for (account in it) {
                 // Lookup is by typeId, matching the gameKind key built in
                 // onQueryGameAccountTypeListEvent; accounts with an unknown type are left as they
@@ -90,7 +116,15 @@
                         // it, overriding the stored value in the list copy.
                         account.autoLoginStatus = 0
                     }
+                } else {
+                    unknownTypeIds.add(account.typeId)
                 }
+            }
+            if (unknownTypeIds.isNotEmpty()) {
+                Logger.log(
+                    this,
+                    "applyAccountTypeInfo: no type info for typeIds $unknownTypeIds, accounts left as stored"
+                )
             }
         }
         AppMethodBeat.o(36946);
@@ -99,15 +133,28 @@
     //删除帐号
     fun removeAccount(id: Long) {
         AppMethodBeat.i(36936);
+        // Read before the deletion, in case the service changes the cached list in place.
+        val countBefore = accountList?.size
         ServiceManager.getService(GameAccountApi::class.java).deleteGameAccount(id)
-        // Reloads from the service, so the list reflects the deletion.
-        refreshAccountList()
+        // Reloads from the service, so the list reflects the deletion unless the reload fails.
+        val reloaded = reloadAccounts()
+        val countAfter = accountList?.size
+        if (!reloaded) {
+            Logger.log(this, "removeAccount: no list after deleting account $id, the view may still show it")
+        } else if (countBefore != null && countAfter != null && countAfter >= countBefore) {
+            Logger.log(
+                this,
+                "removeAccount: account $id may not be deleted, list had $countBefore entries, now $countAfter"
+            )
+        }
         AppMethodBeat.o(36936);
     }
 
     //query game type
     fun queryGameAccountTypes() {
         AppMethodBeat.i(36938);
+        // Cleared before the call, so that an answer delivered at once can set it again.
+        typeQueryFailed = false
         //query service
         ServiceManager.getService(GameAccountApi::class.java).queryGameAccountTypeList()
         AppMethodBeat.o(36938);
@@ -125,16 +172,29 @@
         AppMethodBeat.i(36954);
         val HandlerList = event.accountHelperInfos
         if (HandlerList == null) {
-            Logger.log(this, "onSaveGameAccountEvent list is null")
+            // Types from an earlier answer stay in use; without any, the next reload asks again.
+            typeQueryFailed = gameTypeMap == null
+            val outcome = if (typeQueryFailed) {
+                "asking again on the next reload"
+            } else {
+                "keeping the types loaded before"
+            }
+            Logger.log(this, "onQueryGameAccountTypeListEvent: type list is null, $outcome")
             AppMethodBeat.o(36954)
             return
         }
+        typeQueryFailed = false
         // A new map replaces the old one on each event; when a gameKind appears twice, the later
-        // entry wins.
+        // entry wins and the clash is logged.
         gameTypeMap = ArrayMap()
-        event.accountHelperInfos?.run {
-            for (type in this) {
-                gameTypeMap?.put(type.gameKind.toLong(), type)
+        for (type in HandlerList) {
+            val replaced = gameTypeMap?.put(type.gameKind.toLong(), type)
+            if (replaced != null) {
+                Logger.log(
+                    this,
+                    "onQueryGameAccountTypeListEvent: gameKind ${type.gameKind} is repeated, " +
+                        "${type.name} replaces ${replaced.name}"
+                )
             }
         }
         //处理已有账号的信息显示
